In the video share dialog, tapping a share button before the share data has loaded does nothing if the video did not already carry share data of its own. The user gets no response and has to guess that another tap is needed later. Such a tap should be remembered: tell the user with a short message that the share information is being fetched, then carry on with the chosen platform as soon as the data arrives. If several buttons are tapped while waiting, only the last choice should count. Taps made when share data is available must behave as they do today.

Each of the four share buttons starts from the same expression, `(videoShare ?: enterVideo.share)?.let`. `videoShare` is null until `shareLiveData` emits, and the request behind it only starts in `init()`, just before the click listeners are set. If `enterVideo.share` is null as well, the safe call skips the whole block and the tap is lost. The comment above `videoVm.shareVideo` even says so. On a slow connection the buttons look broken, although the data may be moments away.

I want the tap to survive until the data comes. The dialog already has the right moment for that, because the observer stores the new `VideoShare` in both `enterVideo.share` and `videoShare`. What is missing is a record of what the user asked for. I will keep that as a nullable lambda, `pendingShare`, which takes a `VideoShare`, and the observer will run it once the data is stored.

The alternative is to disable the share buttons until data arrives. That would need a disabled look in the layout, and it still makes the user tap again. Storing a platform type instead of a lambda would also work, but each handler fills its entity slightly differently, so I would have to merge the four handlers into one function first. A lambda lets every handler keep its body, with only the opening call replaced by a small helper, `withShareData`. The two handlers that name their parameter `share` keep that name, and the QQ and Qzone ones keep using `it`.

Take a video whose `enterVideo.share` is null, and a tap on `shareQzone` before anything has been emitted. At present the expression evaluates to null, no `IcedShareEntity` is built, and nothing happens even when a share titled "Sunset" arrives a second later. With the new lines the tap stores its action and shows a toast. When "Sunset" arrives, the observer runs that action, so an entity for `PlatformType.QZONE` is built with `webTitle` set to "Sunset". If `enterVideo.share` had already held a share titled "Beach", the tap would use "Beach" immediately, both now and afterwards, with no toast.

There is only one slot, so tapping `shareQq` and then `shareQzone` while waiting leaves just the Qzone action, which matches what the user wanted last. The observer empties the slot before invoking the action, so a later emission cannot open the same share a second time. If a null value is emitted, the slot stays filled, because there is still nothing to share. Whether a failed request emits anything at all still has to be checked in the view model; if it does not, the tap simply keeps waiting, and the user has at least seen the message.

Lifecycle matters here because the action now runs later than the tap. The observer is registered with `observe(this)`, so it is only called while the fragment is started, and the fragment is attached to its activity at that point. I will also clear `pendingShare` in `onDestroyView`, so that a tap on a view that has gone cannot open a share when the dialog is shown again. The toast goes through `requireActivity()`, which is safe inside a click on a visible button.

The comment above the request has to change, since it promises that such a click does nothing. Nothing changes for whoever opens the dialog: the caller I know of passes the base video and its `EnterVideo` to `newInstance`, and that call keeps working without any new argument.

A test should pin down four cases: a tap with `enterVideo.share` present shares at once, a tap without data shares exactly once after the emission, two early taps share only to the second platform, and an emission with no earlier tap opens nothing. Destroying the view between the tap and the emission should also open nothing.

@@ -44,6 +44,11 @@
     private var videoShare: VideoShare? = null
 
 
+    // The share the user tapped while no share data was available. The shareLiveData observer runs
+    // it once and clears it. A later tap replaces an earlier one.
+    private var pendingShare: ((VideoShare) -> Unit)? = null
+
+
     // ViewModelProviders.of(this) scopes the view model to this dialog fragment, so the first
     // access creates it and later accesses return the same instance.
     private val videoVm: VideoVm by lazy {
@@ -114,13 +119,20 @@
         videoVm.shareLiveData.observe(this) {
             enterVideo.share = it
             videoShare = it
+            // The slot is cleared before the action runs, so a later emission cannot repeat the
+            // same share.
+            videoShare?.let { share ->
+                val action = pendingShare
+                pendingShare = null
+                action?.invoke(share)
+            }
         }
 
         // The request is asynchronous. A click before it returns uses enterVideo.share, and if
-        // both are null the click does nothing.
+        // both are null the click is kept in pendingShare until the data arrives.
         videoVm.shareVideo(photoOrVideoBeen.videoId)
         shareWeiChat.setOnClickListener {
-            (videoShare ?: enterVideo.share)?.let { share ->
+            withShareData { share ->
                 val avatar = enterVideo.avatar ?: ""
                 // The WeChat branches put the avatar string into title, while the QQ branches put
                 // it into webThumbUrl.
@@ -137,7 +149,7 @@
 
 
         shareMemory.setOnClickListener {
-            (videoShare ?: enterVideo.share)?.let { share ->
+            withShareData { share ->
 
 
                 val avatar = enterVideo.avatar ?: ""
@@ -154,7 +166,7 @@
         }
 
         shareQq.setOnClickListener {
-            (videoShare ?: enterVideo.share)?.let {
+            withShareData {
                 val avatar = enterVideo.avatar ?: ""
                 // For QQ and Qzone the avatar goes into webThumbUrl as a thumbnail URL.
                 val shareEntity = IcedShareEntity(PlatformType.QQ)
@@ -167,7 +179,7 @@
         }
 
         shareQzone.setOnClickListener {
-            (videoShare ?: enterVideo.share)?.let {
+            withShareData {
                 val avatar = enterVideo.avatar ?: ""
                 val shareEntity = IcedShareEntity(PlatformType.QZONE)
                 shareEntity.webTitle = it.title
@@ -204,7 +216,24 @@
     }
 
 
+    /**
+     * Runs the action at once if share data is available. Otherwise keeps it for the
+     * shareLiveData observer and tells the user that the data is still loading.
+     */
+    private fun withShareData(action: (VideoShare) -> Unit) {
+        val share = videoShare ?: enterVideo.share
+        if (share != null) {
+            action(share)
+        } else {
+            pendingShare = action
+            ToastUtil.show(requireActivity(), "正在获取分享信息，请稍候")
+        }
+    }
+
+
     override fun onDestroyView() {
+        // A tap on a destroyed view must not open a share later.
+        pendingShare = null
         super.onDestroyView()
     }
 
